Swiping the coupon pager to another page leaves the three tab buttons and their indicator lines showing the previous tab. Only a tap on a button goes through onClick. A swipe should update the tabs exactly as a tap on the matching button does.

The constructor binds `mViewPager` and the three radio buttons. Only the buttons get listeners, each a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. That method switches on the view's id and probably does the tab switching, checking the button and showing the right `line` indicator. Nothing listens to the pager. A swipe from page 0 to page 1 changes the visible list, but `rbUnuse` and its line stay selected until the user taps `rbUsed`.

I want page selection to go through the same path as a tap. A `ViewPager.SimpleOnPageChangeListener` can map the selected position to the matching button and call `target.onClick` with it. Updating the buttons directly with `setChecked` would only cover the radio state. The lines and whatever else `onClick` does would drift. Reusing `onClick` keeps one place that decides what a tab switch means. The page order is probably unuse, used, expire, matching the button order here. Positions beyond 2 are ignored, so an extra page never triggers the wrong tab.

There is a possible loop. `onClick` probably calls `setCurrentItem` on the pager. ViewPager does not report `onPageSelected` again when asked for the page it already shows, so the round trip stops after one call. Unbind must detach the listener too, or the pager keeps the fragment alive through `target`. By then `target.mViewPager` is already null, so I keep the pager and the listener in private fields, as the class already does for the button views. I clear them after `removeOnPageChangeListener`. The existing comment about removing listeners to drop fragment references still holds and now covers this one as well.

A test should cover three cases. Selecting position 1 calls `onClick` with `rbUsed`. Today it calls nothing. Selecting position 3 calls nothing. After `unbind`, selecting a page no longer reaches the fragment.

@@ -29,11 +29,35 @@
 
   private View expireView;
 
+  /**
+   * Kept so unbind can detach the page listener after target.mViewPager is cleared.
+   */
+  private ViewPager pager;
+
+  private ViewPager.OnPageChangeListener pageListener;
+
   public CouponFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.viewpager_list, "field 'mViewPager'", ViewPager.class);
+    pager = target.mViewPager;
+    // Selecting a page reports the matching tab button to onClick, as a tap on it would, so the
+    // buttons follow the pager when it is swiped.
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        View button;
+        switch (position) {
+          case 0: button = target.rbUnuse; break;
+          case 1: button = target.rbUsed; break;
+          case 2: button = target.rbExpire; break;
+          default: return;
+        }
+        target.onClick(button);
+      }
+    };
+    pager.addOnPageChangeListener(pageListener);
     View view;
     // Each button is looked up once, cast into its field and given a debouncing listener that
     // forwards the clicked view to onClick, which switches on its id.
@@ -91,6 +115,9 @@
     usedView = null;
     expireView.setOnClickListener(null);
     expireView = null;
+    pager.removeOnPageChangeListener(pageListener);
+    pager = null;
+    pageListener = null;
 
     // Clearing target marks the bindings as released, which the check at the top of unbind relies
     // on.
